Rounded and circular images lose things that plain image loading offers. When loadGlide is given a radius, the corners are cut before the picture is fitted to the view. A centre-cropped ImageView can therefore hide the rounding, and a fit-centre one shows it at the wrong size. loadImage cannot load a local file, and loadUserRoundImage has neither local files nor a picture for loading, failure or a null url.

Rounded corners should appear at the requested pixel radius in views that crop or fit. Both shaped helpers should optionally accept local paths, and avatars an optional placeholder. Existing calls must keep working.

The three image helpers are meant to differ only in the shape of the result, but they differ in more than that. loadGlide takes a placeholder, an error id, a local-file switch and a radius. loadImage forwards to it without the local-file switch. loadUserRoundImage builds its own Glide request from the url and circleCropTransform alone. A caller who wants a shape therefore gives up part of what the plain path provides, and this is the gap I want to close.

The rounding problem is the least obvious part. When no transformation is set on the options, Glide looks at the ImageView's scaleType in into() and adds a matching centre crop or fit. Once options.transform(RoundedCorners(radius)) has been called, a transformation is set and Glide skips that step. RoundedCorners then works on the decoded bitmap as it is, and the ImageView scales or crops the already rounded bitmap while drawing. The radius is therefore measured in bitmap pixels and not in view pixels.

Take a 200 by 200 view with CENTER_CROP, a decoded bitmap of 400 by 200 and a radius of 10. Under the present lines the four corners of the 400-wide bitmap are rounded, and the view then draws only columns 100 to 300. The rounded areas lie in the first and last 10 columns, so none of them is drawn and the picture looks square. If the bitmap is first centre-cropped to 200 by 200 and rounded afterwards, all four corners lie inside the drawn area with the requested radius.

The default FIT_CENTER has a milder form of the same fault. The same 400 by 200 bitmap is drawn at half size in that view, so a radius of 10 appears as 5. When FitCenter runs first, it produces a 200 by 100 bitmap, and the 10-pixel corners are drawn one to one.

The remedy is to put the scaling back in front of the rounding. MultiTransformation applies its members in order and contributes each of them to the cache key, so bitmaps that were rounded without scaling are not mistaken for the new ones. I choose CenterCrop, FitCenter or CenterInside from the view's scaleType. Always using CenterCrop would be shorter, but it would cut off parts of pictures in views that ask to show the whole image. Asking each caller to pass a scaling mode would only repeat what the view already knows.

Some scale types have no useful counterpart. CENTER and MATRIX deliberately draw the bitmap without fitting it, and FIT_XY stretches it unevenly, so the corners would be distorted whatever ran first. For these I keep RoundedCorners alone, which is exactly what they get today. The scaleType is read when the helper is called, so code that changes it afterwards has to load the image again. A null radius still adds no transformation, which leaves Glide's own scaleType handling in charge of plain images.

For the avatar, CircleCrop already crops to the centre and sizes its result for the view, so it does not need the scaling step. What it lacks is a fallback picture. Today loadUserRoundImage(null) sets neither a placeholder nor an error drawable, so the view ends up empty. With a placeholder id supplied, the same null url makes Glide show that drawable through the error id, and it is also shown while a real url is loading. I use the one id for both states because loadImage already does so. Glide does not put placeholder drawables through the transformation, so an avatar placeholder has to be round already, and I state that in its comment.

Local files need the choice between File(url) and the plain string, which at present sits inside loadGlide. Copying that expression into the avatar helper would give two versions to keep in step. I prefer one private function that takes the url, the local switch and the finished RequestOptions, and runs the request. loadGlide and loadUserRoundImage then only decide on their options, and loadImage keeps delegating to loadGlide. A null url is still handed to Glide unchanged, even when the local switch is on.

Compatibility needs some care, because loadImage and loadUserRoundImage gain parameters. They go at the end with defaults, so Kotlin source that calls either function keeps compiling and means the same. The full JVM signatures do change, and Java code in the program may call these helpers. I therefore put JvmOverloads on both, which keeps the earlier parameter lists available. loadGlide's signature does not change at all. The visible difference for existing callers is confined to rounded images in views that crop or fit.

A test should load a bitmap that is wider than its view with a radius, and check under CENTER_CROP and FIT_CENTER that the corner pixels of the result are transparent and that its size is 200 by 200 and 200 by 100 respectively for the example above. It should also check that CENTER still rounds the unscaled bitmap. For avatars, a null url with a placeholder id should show that drawable, and a local path should load for both shaped helpers. One-argument calls to each helper are worth keeping in the test as a compile-time check.

@@ -1,12 +1,14 @@
 /*
  * Kotlin extension helpers for views. They cover a throttled click listener, Glide image loading
- * with an optional rounded or circular crop, and finishing a refresh layout's refresh and
+ * with an optional rounded or circular crop, from a url or a local file, and finishing a refresh
+ * layout's refresh and
  * load-more together. They also style a picker dialog as a full-width bottom sheet and attach a
  * live character counter to an EditText. The click logic lives in DelayedClickListener and the
  * counting logic in CountTextWatcher.
  */
 package com.obrivex.gravida.extends_
 
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,11 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.view.BasePickerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.obrivex.gravida.R
@@ -29,31 +36,62 @@
         setOnClickListener(DelayedClickListener(delay, block))
 
 /**
- * Glide 加载图片；isLocal 时 url 为本地文件路径，radius 不为空时切圆角
+ * Glide 加载图片；isLocal 时 url 为本地文件路径，radius 不为空时先按 scaleType 缩放再切圆角
  */
 fun ImageView.loadGlide(url: String?, placeHolder: Int = 0, error: Int = 0,
                         isLocal: Boolean = false, radius: Int? = null) {
     // Placeholder and error ids default to 0. loadImage passes the same id for both.
     val options = RequestOptions().placeholder(placeHolder).error(error)
-    // With isLocal the path is loaded as a File, but a null url is passed through unchanged. A
-    // non-null radius adds RoundedCorners of that many pixels.
+    // Without a radius no transformation is set, so Glide applies the view's scaleType itself.
+    loadWith(url, isLocal,
+            if (radius == null) options else options.transform(roundedTransformation(radius)))
+}
+
+/**
+ * 各加载方法共用：确定图片来源，按 options 加载
+ */
+private fun ImageView.loadWith(url: String?, isLocal: Boolean, options: RequestOptions) {
+    // With isLocal the path is loaded as a File, but a null url is passed through unchanged.
     Glide.with(this)
             .load(if (isLocal && url != null) File(url) else url)
-            .apply(if (radius == null) options else options.transform(RoundedCorners(radius)))
+            .apply(options)
             .into(this)
 }
 
 /**
- * 圆角图片
+ * 先按控件的 scaleType 缩放，再切 radius 像素的圆角
  */
-fun ImageView.loadImage(url: String?, radius: Int = 10, placeHolder: Int = 0) =
-        loadGlide(url, placeHolder, placeHolder, radius = radius)
+private fun ImageView.roundedTransformation(radius: Int): Transformation<Bitmap> {
+    // An explicit transformation turns off Glide's own scaleType handling. Scaling has to come
+    // first, or the view crops or shrinks corners that are already rounded.
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER, MATRIX and FIT_XY have no matching transformation and are only rounded.
+        else -> null
+    }
+    val corners = RoundedCorners(radius)
+    return if (scaling == null) corners else MultiTransformation<Bitmap>(scaling, corners)
+}
 
 /**
- * 圆形头像
+ * 圆角图片；isLocal 时 url 为本地文件路径
  */
-fun ImageView.loadUserRoundImage(url: String?) {
-    Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+@JvmOverloads
+fun ImageView.loadImage(url: String?, radius: Int = 10, placeHolder: Int = 0,
+                        isLocal: Boolean = false) =
+        loadGlide(url, placeHolder, placeHolder, isLocal, radius)
+
+/**
+ * 圆形头像；placeHolder 用于加载中、加载失败和 url 为空，不会被裁剪，需本身为圆形
+ */
+@JvmOverloads
+fun ImageView.loadUserRoundImage(url: String?, placeHolder: Int = 0, isLocal: Boolean = false) {
+    loadWith(url, isLocal,
+            RequestOptions.circleCropTransform().placeholder(placeHolder).error(placeHolder))
 }
 
 /**
